The driver chat presenter is harder to follow than it needs to be. Sending a message is handled in one long chain where the optimistic update, the success path and the failure path are all inlined, and both paths repeat the same closing steps. The driver info text checks the same blank values and formats the plate in several branches, starting the screen repeats what a reload does, and one value is read but never used. Please simplify this so each step is stated once and can be read separately. What the user sees, what is logged and the order of calls must stay the same.

The largest problem sits in the chain that sends a message. Its `doOnSubscribe` lambda cancels a running load, registers the new subscription, finds or creates the `DriverChatMessage`, drops the `NOT_SENT` entries, appends the message and updates the view. The success and error lambdas follow directly, so three different stages of one send share a single expression, and a reader has to track the nesting to know which stage a statement belongs to.

The two result lambdas also end in the same way: each calls `view?.setInputEnabled(true)` and then `loadChat()`. That pair is a rule of the send flow, namely that the input field is released and the chat reloaded whatever the outcome. Today the rule exists only as two copies, and a change to one of them could easily miss the other and leave the input locked after a failure.

I want the chain to read as a summary and the stages to be private functions. `showSendingMessage` does the optimistic update, `handleSendSuccess` and `handleSendError` take the two outcomes, and `finishSending` holds the shared ending. Another candidate is a `doFinally` or `doAfterTerminate` operator for the ending, but those also change when the ending runs relative to the handlers, and `doFinally` would run on disposal too. Disposing a send must not start a new load, so a plain function called last by both handlers is the safer choice.

The order inside each stage matters, so I keep it exactly. On success, `analytics.logChatHistory(messagesList)` has to run before `handleChat`, because `handleChat` assigns a new `messagesList`, and the logged history would otherwise be the reloaded one. `pendingMessage` also has to be null before `handleChat`, because a pending message that is not in the loaded chat gets appended to the list again.

On failure, the present code assigns `messagesList.lastOrNull()` to `pendingMessage` and then sets its status through a second safe call. Both statements work on the same object, so `lastOrNull()?.apply { status = Status.NOT_SENT }` gives the same result in one expression. An empty list still yields null, and the object in the list is the one that is marked, so the following `showMessages` shows it as `NOT_SENT`.

As an example, take a `messagesList` with message A, id "1", already delivered, and message B, id "2", marked `NOT_SENT`, and a send of "Hi" with a null `messageId`. Neither id matches, so a new message is created as `SENDING`, B is dropped, and the view gets A followed by "Hi". If the request fails, "Hi" becomes `NOT_SENT` and is stored in `pendingMessage`, the view gets the list again, the input is enabled and the chat is loaded. The present lambdas and the new functions go through exactly these steps with the same values.

One part of the lookup deserves care. `messagesList.find { it.id == messageId }` with a null `messageId` also matches an entry whose own id is null. Whether that is intended for a second new message typed after a failed one is doubtful, but answering it would change behaviour, so the expression moves into `showSendingMessage` untouched. The assignment of `Status.SENDING` after the lookup stays as well, because a message that is found may carry another status.

`disposeChatRequest` only forwards the `disposable` field to `disposeIfActive`. The one place in the send flow that needs it already has a comment explaining why the load is stopped, so the wrapper adds a name without adding information. I call `disposeIfActive(disposable)` there directly. It must remain the first call in `doOnSubscribe`, ahead of the list update, since a late load result would replace the list that is being updated.

`generateDriverInfoString` is the second piece of repetition. Its `when` tests `car` and `carNumber` for blankness in overlapping combinations, and two branches call `StringUtils.formatCardNumber` on the same plate. Only two questions are really asked: is there a plate, and is there a car. I answer the plate question first with an early return, which leaves a single formatting call for the remaining cases.

The trap in that simplification is a car made only of spaces. With `car` equal to three spaces and an empty `carNumber`, the present first branch returns an empty string. Returning `car` directly for a blank plate would return the three spaces instead, so the early return uses `car.ifBlank { "" }`. With `car` "Sedan" and an empty `carNumber`, both forms return "Sedan".

With `car` "Sedan" and `carNumber` "a123bc", the present code reaches the `else` branch and passes "Sedan" and the formatted plate to `getStringFormatted` with `R.string.driver_chat_driver_info_format`. The new code formats the plate into `formattedNumber` and passes the same two arguments in the same order. With a blank `car` and the same plate, both return the formatted plate alone, and a blank plate never reaches the formatter in either form.

Two smaller leftovers are in `handleChat`. `phoneNumber` is read from the interlocutor and nothing uses it, so it can go. The displayed list is built by copying every message and then removing the `SYSTEM_CLOSE` ones from the copy, which `filterNot` expresses in one step. I still convert the result with `toMutableList()`, because the pending message may be added to it right afterwards and later sends modify it too. For messages sent by the client, by `SYSTEM_CLOSE` and by the client again, both forms give the two client messages in their original order, and `systemMessage` is still found in the unfiltered `messages`.

`start` and `reloadChat` both show the sending indicator and then call `loadChat()`, in that order. Letting `start` call `reloadChat` states the sequence once, and a short KDoc on `reloadChat` records that it also serves the first load, so nobody later adds behaviour there that suits only a manual reload. Both overrides keep their names and signatures. `ProfileFactory` constructs the presenter, and nothing about construction is involved here.

Tests should pin the behaviour that this restructuring could disturb. For the driver info, I would cover the four combinations of blank and filled values plus a car made only of spaces. For sending, I would check that a success logs the list as it was before the reload, that a failure leaves the last message `NOT_SENT`, and that both outcomes enable the input before requesting the chat. A further case should show that `start` and `reloadChat` each make the indicator visible and trigger one load.

@@ -54,32 +54,32 @@
      * Drops a blank part and returns an empty string when car and plate are both blank. Whenever
      * the plate appears, it is formatted with StringUtils.formatCardNumber.
      */
-    private fun generateDriverInfoString(interlocutor: Interlocutor): String = when {
-        interlocutor.car.isBlank() && interlocutor.carNumber.isBlank() -> ""
-
-        interlocutor.car.isBlank() -> StringUtils.formatCardNumber(interlocutor.carNumber)
-
-        interlocutor.carNumber.isBlank() -> interlocutor.car
-
-        else -> resourceUtils.getStringFormatted(
-            R.string.driver_chat_driver_info_format, interlocutor.car, StringUtils.formatCardNumber(
-                interlocutor.carNumber
+    private fun generateDriverInfoString(interlocutor: Interlocutor): String {
+        val car = interlocutor.car
+        if (interlocutor.carNumber.isBlank()) {
+            // A car made only of spaces counts as missing, so it must not be returned as is.
+            return car.ifBlank { "" }
+        }
+        val formattedNumber = StringUtils.formatCardNumber(interlocutor.carNumber)
+        return if (car.isBlank()) {
+            formattedNumber
+        } else {
+            resourceUtils.getStringFormatted(
+                R.string.driver_chat_driver_info_format, car, formattedNumber
             )
-        )
+        }
     }
 
     private fun getDriverName(interlocutor: Interlocutor): String =
         interlocutor.name.ifBlank { resourceUtils.getString(R.string.driver) }
 
     private fun handleChat(chat: DriverChat) {
-        val phoneNumber = chat.interlocutor.phone
         val messages = chat.messages
         // The last SYSTEM_CLOSE message is kept before all of them are removed from the displayed
         // list; whether it exists decides between driver info and the empty state with the error
         // dialog.
         val systemMessage = messages.findLast { it.sender == Sender.SYSTEM_CLOSE }
-        messagesList = messages.toMutableList()
-        messagesList.removeAll { message -> message.sender == Sender.SYSTEM_CLOSE }
+        messagesList = messages.filterNot { it.sender == Sender.SYSTEM_CLOSE }.toMutableList()
         pendingMessage?.let {
             if (!messagesList.contains(it)) {
                 messagesList.add(it)
@@ -127,10 +127,58 @@
                 })
     }
 
-    private fun disposeChatRequest() {
-        disposeIfActive(disposable)
-    }
-
+    /**
+     * Optimistic update for a send: puts the message last in the list as SENDING and blocks the
+     * input until finishSending.
+     */
+    private fun showSendingMessage(message: String, messageId: String?) {
+        val chatMessage = messagesList.find { it.id == messageId }
+            ?: DriverChatMessage(
+                sender = Sender.CLIENT,
+                messageData = DriverChatMessageData(message),
+                dateTime = Date(),
+                status = Status.SENDING
+            )
+        chatMessage.status = Status.SENDING
+        // Earlier NOT_SENT entries are dropped and the sent message goes last, which
+        // handleSendError relies on through lastOrNull.
+        messagesList.removeAll { it.status == Status.NOT_SENT }
+        messagesList.add(chatMessage)
+        view?.apply {
+            setInputEnabled(false)
+            showMessages(messagesList)
+        }
+    }
+
+    private fun handleSendSuccess(chat: DriverChat) {
+        // Logged before handleChat, which replaces messagesList.
+        analytics.logChatHistory(messagesList)
+        pendingMessage = null
+        handleChat(chat)
+        finishSending()
+    }
+
+    private fun handleSendError(error: Throwable) {
+        Timber.e(error)
+        // Marking the last entry NOT_SENT makes it resendable through onMessageClick and
+        // keeps it across reloads.
+        pendingMessage = messagesList.lastOrNull()?.apply { status = Status.NOT_SENT }
+        view?.showMessages(messagesList)
+        finishSending()
+    }
+
+    /**
+     * Common end of a send, whether it succeeded or failed: releases the input and reloads the
+     * chat.
+     */
+    private fun finishSending() {
+        view?.setInputEnabled(true)
+        loadChat()
+    }
+
+    /**
+     * Shows the sending indicator and loads the chat. start uses it for the first load as well.
+     */
     override fun reloadChat() {
         view?.setSendingVisible(true)
         loadChat()
@@ -161,45 +209,17 @@
             .doOnSubscribe {
                 // Stops a pending load whose result would call handleChat and replace the list
                 // being updated here.
-                disposeChatRequest()
+                disposeIfActive(disposable)
                 addDisposable(it)
-                val chatMessage = messagesList.find { it.id == messageId }
-                    ?: DriverChatMessage(
-                        sender = Sender.CLIENT,
-                        messageData = DriverChatMessageData(message),
-                        dateTime = Date(),
-                        status = Status.SENDING
-                    )
-                chatMessage.status = Status.SENDING
-                // Earlier NOT_SENT entries are dropped and the sent message goes last, which the
-                // error handler relies on through lastOrNull.
-                messagesList.removeAll { it.status == Status.NOT_SENT }
-                messagesList.add(chatMessage)
-                view?.apply {
-                    setInputEnabled(false)
-                    showMessages(messagesList)
-                }
+                showSendingMessage(message, messageId)
             }
-            .subscribe({ result: DriverChat ->
-                analytics.logChatHistory(messagesList)
-                pendingMessage = null
-                handleChat(result)
-                view?.setInputEnabled(true)
-                loadChat()
-            }, { e: Throwable ->
-                Timber.e(e)
-                // Marking the last entry NOT_SENT makes it resendable through onMessageClick and
-                // keeps it across reloads.
-                pendingMessage = messagesList.lastOrNull()
-                pendingMessage?.apply { status = Status.NOT_SENT }
-                view?.showMessages(messagesList)
-                view?.setInputEnabled(true)
-                loadChat()
-            })
+            .subscribe(
+                { result: DriverChat -> handleSendSuccess(result) },
+                { e: Throwable -> handleSendError(e) }
+            )
     }
 
     override fun start() {
-        view?.setSendingVisible(true)
-        loadChat()
+        reloadChat()
     }
 }
